Swiping between the friend tabs leaves two things out of step. The filter menu is told whether page 0 is showing only when something asks for a menu refresh, so after a swipe it can stay in the wrong state until then. And if a selection action mode is open on page 0 when the user moves to another tab, nothing here closes it. Later requests to close it are ignored because page 0 is no longer current. Changing tabs, by swipe or by tapping a tab, should update the filter menu and close page 0's action mode.

Today the fragment reports page state in exactly one place. `refreshMenu` answers a `RefreshMenuEvent` by posting a `FilterMenuEvent` that carries whether `viewPager.getCurrentItem()` is 0. Nothing else posts that event. A swipe from page 0 to page 1 changes the current item but sends nothing on the bus. Whoever listens for `FilterMenuEvent` keeps showing the filter entry as if page 0 were still in front, until some unrelated refresh request arrives.

The action mode has the same gap. `finishActionMode` acts only while `getCurrentItem() == 0`, and the class comment says so. That method is called from outside: the grid's tab listener fetches this fragment and calls it when the user changes top-level tabs. Suppose the user opens a selection on page 0, swipes to page 1, and only then leaves the friends section. The guard sees current item 1 and does nothing, so page 0's action mode probably stays on screen over a page it does not belong to.

Both problems come from the same missing piece. The fragment never observes page selection. The fix is to listen for page changes and react to each one in two ways. On every change it posts a `FilterMenuEvent` for the new page. On a change away from page 0 it closes that page's action mode.

Where to attach the listener matters. The natural-looking call is `viewPager.setOnPageChangeListener`. But `PagerSlidingTabStrip.setViewPager` installs the strip's own listener on the pager, and the pager keeps only one, so one of the two would be replaced. The strip exposes `setOnPageChangeListener` as a delegate for this case. I set the listener there, after `setViewPager`, using `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. No new import is needed because `ViewPager` is already imported. Tab taps also end up as page selections on the pager, so they are covered too.

Closing the action mode on the way out of page 0 cannot reuse the public `finishActionMode` as it stands. By the time `onPageSelected(position)` runs, the pager's current item is already the new position, so the page-0 guard would block it. I split out a private helper that looks up the cached fragment for page 0 and closes its action mode no matter which page is current. It keeps the existing null check, because that page may never have been created. The public `finishActionMode` keeps its contract and still acts only when page 0 is current, now by calling the helper. The tab-listener caller therefore sees the same behaviour. I drop the `pagerAdapter` null test from the public method's condition because the helper performs it.

To know that the user is leaving page 0, I need the previous page. A new `currentPage` field records it. `onPageChanged` compares the stored value with the incoming position, closes page 0's action mode when the change goes from 0 to anything else, then stores the new position and posts the menu state. The field is set from `getCurrentItem()` right after the pager is wired up in `onCreateView`. A restored pager probably moves to its saved page after that point, and that move should arrive as another selection, which brings the field up to date.

Posting the menu state now happens in two places, so a small helper takes a page index and posts `new FilterMenuEvent(page == 0)`. `refreshMenu` calls it with the current item, which gives exactly the value it posts today. The comment above that line still holds.

Two worked examples. The user is on page 0 with a selection open and swipes to page 1. Today nothing is posted, the action mode is left alone, and a later `finishActionMode()` call does nothing because current item is 1. With the listener, `onPageChanged(1)` sees `currentPage` equal to 0 and the position not 0. It closes the page-0 fragment's action mode, stores 1, and posts `FilterMenuEvent(false)`. Swiping back from 1 to 0 gives `onPageChanged(0)`. The first condition fails, so nothing is closed, `currentPage` becomes 0, and `FilterMenuEvent(true)` goes out.

For edge cases, a change between two pages other than 0, say 1 to 2, only posts `FilterMenuEvent(false)`. A selection can arrive while the fragment is not yet registered on the bus. Posting does not depend on this fragment's own registration, so the event still goes out, and nothing here subscribes to `FilterMenuEvent`. If page 0's fragment was never built, the helper finds null and skips the close, as the old method did.

Other places must follow. The class comment claims the fragment reports page 0 state and that action modes close only on page 0. Both become incomplete, so I reword them to describe reporting on refresh and on page change, and closing when leaving page 0. `scheduleRefresh`, the double-click scroll and the push handling are unrelated and stay untouched. The new private method goes between `onDoubleClick` and `onPause` to keep the alphabetical order the class already follows. The other two helpers sit next to `scheduleRefresh` with the other private code.

I considered posting the menu state from `onPageScrolled` or `onPageScrollStateChanged`. Those fire many times during a drag, or before the page settles. `onPageSelected` fires once per actual change, which is the moment the filter entry should flip.

A test should pin down the following. Selecting page 1 from page 0 posts one `FilterMenuEvent` with false and calls `finishActionMode` on the cached page-0 fragment. Selecting page 0 from page 1 posts true and closes nothing. A change from 1 to 2 closes nothing. Calling the public `finishActionMode` while page 1 is current still leaves page 0's fragment alone. `refreshMenu` keeps posting true on page 0 and false elsewhere.

@@ -2,8 +2,9 @@
  * Shows the friend tabs in a ViewPager with a sliding tab strip whose labels come from a
  * string-array resource. While registered on the Otto bus (onStart to onDestroy), it turns a
  * double click on one view id into a scroll-to-top for the current page. It reports through
- * FilterMenuEvent whether page 0 is shown, and answers update pushes with a delayed
- * NotificationCountRunnable. Action modes are closed only on page 0.
+ * FilterMenuEvent whether page 0 is shown, both on a menu refresh and whenever the selected page
+ * changes, and answers update pushes with a delayed NotificationCountRunnable. Leaving page 0
+ * closes that page's action mode; finishActionMode itself acts only while page 0 is current.
  */
 package com.quasano.peonylespark.friends;
 
@@ -29,6 +30,8 @@
     PagerSlidingTabStrip tabStrip;
     private FriendsPagerAdapter pagerAdapter = null;
     private ViewPager viewPager = null;
+    // The page selected most recently, used to notice when the user leaves page 0.
+    private int currentPage = 0;
 
     /**
      * Runs NotificationCountRunnable on the main thread 100 ms later; it is called on view
@@ -38,14 +41,30 @@
         new Handler(Looper.getMainLooper()).postDelayed(new NotificationCountRunnable(this), 100L);
     }
 
+    /**
+     * Closes the action mode of page 0's fragment, whatever page is current. The pager adapter's
+     * cached fragment can be null if that page was never created.
+     */
+    private void finishFirstPageActionMode() {
+        if (this.pagerAdapter == null)
+            return;
+        BaseFriendFragment fragment = (BaseFriendFragment) this.pagerAdapter.getCachedFragment(0);
+        if (fragment != null)
+            fragment.finishActionMode();
+    }
+
+    /**
+     * Tells the menu owner whether the filter applies to the given page, which is true only for
+     * page 0.
+     */
+    private void postFilterMenuState(int page) {
+        ShareApplication.getSingleBus().post(new FilterMenuEvent(page == 0));
+    }
+
     public void finishActionMode() {
-        // Acts only when page 0 is current. The pager adapter's cached fragment can be null if
-        // that page was never created.
-        if ((this.viewPager != null) && (this.pagerAdapter != null) && (this.viewPager.getCurrentItem() == 0)) {
-            BaseFriendFragment fragment = (BaseFriendFragment) this.pagerAdapter.getCachedFragment(0);
-            if (fragment != null)
-                fragment.finishActionMode();
-        }
+        // Acts only when page 0 is current.
+        if ((this.viewPager != null) && (this.viewPager.getCurrentItem() == 0))
+            finishFirstPageActionMode();
     }
 
     @com.squareup.otto.Subscribe
@@ -74,6 +93,15 @@
         // PagerSlidingTabStrip needs the pager to already have its adapter, so this comes after
         // setAdapter.
         this.tabStrip.setViewPager(this.viewPager);
+        this.currentPage = this.viewPager.getCurrentItem();
+        // The tab strip installs its own listener on the pager, so page changes are observed
+        // through the strip's delegate listener rather than directly on the pager.
+        this.tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChanged(position);
+            }
+        });
         scheduleRefresh();
         return view;
     }
@@ -95,6 +123,17 @@
             ShareApplication.getSingleBus().post(new ScrollToTopEvent(this.viewPager.getCurrentItem()));
     }
 
+    /**
+     * Called once a page becomes current, from a swipe or a tab tap. Leaving page 0 closes its
+     * action mode, and the filter menu is updated for the new page.
+     */
+    private void onPageChanged(int position) {
+        if ((this.currentPage == 0) && (position != 0))
+            finishFirstPageActionMode();
+        this.currentPage = position;
+        postFilterMenuState(position);
+    }
+
     @Override
     public void onPause() {
         if (getActivity().onWindowStartingActionMode(new PauseActionModeCallback(this)) != null);
@@ -110,6 +149,6 @@
     @com.squareup.otto.Subscribe
     public void refreshMenu(RefreshMenuEvent event) {
         // The event carries true only when page 0 is current.
-        ShareApplication.getSingleBus().post(new FilterMenuEvent(this.viewPager.getCurrentItem() == 0));
+        postFilterMenuState(this.viewPager.getCurrentItem());
     }
 }
